In the digital overlay layout, every bet area, card, stake box and odds label is cut down to whole video pixels before it is enlarged to the screen. When the video is smaller than the view, that lost fraction grows with the scale, so items sit up and left of the printed table, and equal boxes can come out with different sizes. Overlay positions should keep their full precision until they reach the screen, with chips at the true centre of each area. Layouts given in whole source pixels must give exactly the results they give today.

The overlay layout describes each item as a fraction of the overlay rectangle, and two mappings run one after the other. The first turns a fraction into video pixels as left plus fraction times width. The second, in the shared helper, multiplies by scaleX or scaleY and adds the offset. The trouble sits between them: scale returns a Rect and casts all four edges to int, and add does the same with its own copy of the arithmetic. Whatever fraction of a video pixel is dropped there is then multiplied by the scale.

Take a video shown at scale 3 with no offset, and an overlay whose left is 100 and width 400 in video pixels. A box from 0.2495 to 0.3005 runs from 199.8 to 220.2. Today that becomes 199 to 220, so on screen it runs from 597 to 660 and is 63 wide. The true position is 599.4 to 660.6, which is 61.2 wide. The left edge is more than two screen pixels out, and the width is wrong as well.

Now shift the same box a little, to 0.2485 through 0.2995. It runs from 199.4 to 219.8, truncates to 199 through 219, and lands at 597 to 657, only 60 wide. So two boxes with the same fractional width come out three screen pixels apart in size, purely because of where they sit. With the fractions kept, the second box runs from 598.2 to 659.4 and is 61.2 wide again, equal to the first up to float rounding. This is the result I want for the card, stake and odds rectangles.

Bet areas still have to end in whole screen pixels, because getScaledRect returns a Rect. That is fine: the cast is harmless when it happens once, at the end, where it costs less than one screen pixel instead of up to one video pixel times the scale. The two boxes above become 599 to 660 and 598 to 659 as bet areas, both 61 wide. I therefore leave that last truncation as it is and remove only the early one.

The simplest alternative is to round instead of cast in scale. It would halve the worst error and remove the steady pull to the upper left, but the result would still snap to the video pixel grid, and equal boxes could still differ in size. Another option is to have the overlay class multiply straight to the screen and skip the helper. That would put a second copy of the scale and offset rule outside the one place that owns it. Carrying a RectF through the existing setters keeps one rule and loses nothing on the way.

So the helper needs forms of its setters that accept fractional source coordinates. I add a RectF overload for getScaledRect, addRect, setCardsPosition, setStakePosition and both odds setters. The int forms stay, with their signatures, and pass their numbers on as a RectF. The overloads taking a Rect, such as the ones that hand rect.left and its companions to the stake and lower odds setters, keep working through the int forms. A subclass elsewhere may rely on these protected methods, so I do not want to swap parameter types underneath it.

The int forms must not change any result. An int multiplied by a float scale is already converted to float first, so converting it a step earlier, when the RectF is built, gives the same product. Source coordinates are image pixels, far below the size where a float stops holding integers exactly. The documented example still holds: with scale 2 and offsetX 232, a left of 52 gives 104 after scaling and 336 after the offset. The chip point in the long addRect form is likewise scaled, offset and then cast in the same order as before.

The four float setters currently repeat the same expression, left times scaleX plus offsetX and so on, once each for cards, stake, higher odds and lower odds. Since I have to touch every one of them, I put that mapping in one private method, getScaledRectF, and let all four use it. It builds a new RectF each time. That matters for the stake, because the lines after the assignment heighten the box by a tenth of its height above and below in place. They must not write into the rectangle the caller passed in.

Chips need separate thought. The overlay leaves the chip point to the default midpoint, and with whole-number arguments that midpoint is probably an integer division. For the second box it takes 199 and 219, gets 209, and lands at 627. The true centre is 209.6, or 628.8 on screen, which casts to 628. The RectF form of addRect takes centerX and centerY of the fractional rectangle, so the chip sits in the middle of the area it belongs to. I do not route the whole-pixel default through this form, because a midpoint ending in a half could then move a chip in the fixed layouts.

On the overlay side, scale returns a RectF without casts. Its result goes to the stake, odds and card setters, and those calls need no change of their own, because Java picks the overload from the argument type. The add method holds a second copy of the same arithmetic today. With a RectF form of addRect available, it can simply pass on what scale returns, so bet areas and cards can no longer drift apart through separate conversions.

Some edge cases are worth checking. Two areas that share a fractional edge still share a screen edge, since both go through identical arithmetic. If the scale is exactly 1, bet area edges come out as they do now when the offset is zero, because the single cast falls on the same value; cards and labels gain only their fraction. If part of the overlay lies left of the video, the coordinate is negative and the cast goes toward zero, in the old code as in the new, but now only once and in screen pixels.

What a caller notices is limited to the overlay layout. Its public odds and stake rectangles can now hold values that fall between scaled video pixels, and heights derived from its areas can shift by a few pixels. HiloDeskView obtains its helper from getModel with a portrait flag and its own width and height, and that call keeps its shape and its result type. Code that draws the odds text probably works from a RectF already, so a fractional edge should not surprise it, though it is worth a look on a device.

A few comments have to follow the code. The one on scale says the result is truncated, which stops being true, and the one on add speaks of the default midpoint. I want the new text to say why the fraction is kept, since a later reader could easily think a cast to video pixels is harmless. The note that card rectangles keep fractional screen pixels remains correct and now holds for the source side as well.

A test should pin both sides. With a helper at scale 3 and zero offset, a source rectangle from 199.4 to 219.8 should give a card from about 598.2 to 659.4, a bet area from 598 to 659 and a chip x of 628. Float comparisons need a small tolerance. A second test should feed whole-pixel coordinates through the int setters and compare with the plain formula, including the 52 to 336 case. A third should check that setStakePosition leaves its argument untouched after the padding is applied.

@@ -173,10 +173,18 @@
          * offsetX 232 a left of 52 lands at 232 + 104 = 336.
          */
         protected Rect getScaledRect(int left, int top, int right, int bottom) {
-            int xLeft = (int) (left * scaleX);
-            int yTop = (int) (top * scaleY);
-            int xRight = (int) (right * scaleX);
-            int yBottom = (int) (bottom * scaleY);
+            return getScaledRect(new RectF(left, top, right, bottom));
+        }
+
+        /**
+         * Same mapping for source coordinates that carry fractions; the only truncation is the one
+         * to whole screen pixels, so it never costs a full screen pixel on any edge.
+         */
+        protected Rect getScaledRect(RectF source) {
+            int xLeft = (int) (source.left * scaleX);
+            int yTop = (int) (source.top * scaleY);
+            int xRight = (int) (source.right * scaleX);
+            int yBottom = (int) (source.bottom * scaleY);
             return new Rect(offsetX + xLeft, offsetY + yTop, offsetX + xRight, offsetY + yBottom);
         }
 
@@ -185,8 +193,20 @@
          * added; putting the same type again replaces its earlier area.
          */
         protected void addRect(HiloTablePosition type, int left, int top, int right, int bottom, int xChips, int yChips) {
+            addRect(type, new RectF(left, top, right, bottom), xChips, yChips);
+        }
+
+        /**
+         * For source coordinates that carry fractions; chips sit at the exact centre of the
+         * rectangle, not at a midpoint rounded to source pixels.
+         */
+        protected void addRect(HiloTablePosition type, RectF source) {
+            addRect(type, source, source.centerX(), source.centerY());
+        }
+
+        private void addRect(HiloTablePosition type, RectF source, float xChips, float yChips) {
             IScreenArea area = AreaFactory.getInstance().createRectangularArea(
-                    getScaledRect(left, top, right, bottom),
+                    getScaledRect(source),
                     (int) (xChips * scaleX + offsetX), (int) (yChips * scaleY + offsetY));
             positionAreas.put(type, area);
         }
@@ -205,8 +225,21 @@
          * Unlike bet areas, card rectangles keep fractional screen pixels.
          */
         protected void setCardsPosition(HiloCardPosition type, int left, int top, int right, int bottom) {
-            RectF rect = new RectF((left * scaleX + offsetX), (top * scaleY + offsetY), (right * scaleX + offsetX), (bottom * scaleY + offsetY));
-            cardPositions.put(type, rect);
+            setCardsPosition(type, new RectF(left, top, right, bottom));
+        }
+
+        protected void setCardsPosition(HiloCardPosition type, RectF source) {
+            cardPositions.put(type, getScaledRectF(source));
+        }
+
+        /**
+         * Maps a source rectangle to the screen without truncating anything. Always returns a new
+         * rectangle, so callers may adjust the result without touching the source.
+         */
+        private RectF getScaledRectF(RectF source) {
+            return new RectF(
+                    source.left * scaleX + offsetX, source.top * scaleY + offsetY,
+                    source.right * scaleX + offsetX, source.bottom * scaleY + offsetY);
         }
 
         protected void setStakePosition(Rect rect) {
@@ -214,9 +247,11 @@
         }
 
         protected void setStakePosition(int left, int top, int right, int bottom) {
-            stakePosition = new RectF(
-                    left * scaleX + offsetX, top * scaleY + offsetY,
-                    right * scaleX + offsetX, bottom * scaleY + offsetY);
+            setStakePosition(new RectF(left, top, right, bottom));
+        }
+
+        protected void setStakePosition(RectF source) {
+            stakePosition = getScaledRectF(source);
             // The box grows by 10% of its height above and below, so a 64-pixel box becomes 76.8
             // pixels tall around the same center; the width is unchanged.
             float height = stakePosition.height();
@@ -232,9 +267,11 @@
          * Odds label rectangles get the same mapping as cards, with no padding.
          */
         protected void setHigherOddsPosition(int left, int top, int right, int bottom) {
-            higherOddsPosition = new RectF(
-                    left * scaleX + offsetX, top * scaleY + offsetY,
-                    right * scaleX + offsetX, bottom * scaleY + offsetY);
+            setHigherOddsPosition(new RectF(left, top, right, bottom));
+        }
+
+        protected void setHigherOddsPosition(RectF source) {
+            higherOddsPosition = getScaledRectF(source);
         }
 
         protected void setLowerOddsPosition(Rect rect) {
@@ -242,9 +279,11 @@
         }
 
         protected void setLowerOddsPosition(int left, int top, int right, int bottom) {
-            lowerOddsPosition = new RectF(
-                    left * scaleX + offsetX, top * scaleY + offsetY,
-                    right * scaleX + offsetX, bottom * scaleY + offsetY);
+            setLowerOddsPosition(new RectF(left, top, right, bottom));
+        }
+
+        protected void setLowerOddsPosition(RectF source) {
+            lowerOddsPosition = getScaledRectF(source);
         }
 
         /**
@@ -537,28 +576,24 @@
         }
 
         /**
-         * Maps fractions to video pixels as left + fraction * width, truncated; overlay left 100
-         * and width 400 with fraction 0.25 give 200, which the setters then scale to the screen.
-         */
-        private static Rect scale(RectF rect, RectF overlayRect) {
-            return new Rect(
-                    (int) (overlayRect.left + rect.left * overlayRect.width()),
-                    (int) (overlayRect.top + rect.top * overlayRect.height()),
-                    (int) (overlayRect.left + rect.right * overlayRect.width()),
-                    (int) (overlayRect.top + rect.bottom * overlayRect.height())
+         * Maps fractions to video pixels as left + fraction * width; overlay left 100 and width
+         * 400 with fraction 0.25 give 200, which the setters then scale to the screen. Fractions
+         * of a video pixel are kept, because the scale to the screen would multiply any loss.
+         */
+        private static RectF scale(RectF rect, RectF overlayRect) {
+            return new RectF(
+                    overlayRect.left + rect.left * overlayRect.width(),
+                    overlayRect.top + rect.top * overlayRect.height(),
+                    overlayRect.left + rect.right * overlayRect.width(),
+                    overlayRect.top + rect.bottom * overlayRect.height()
             );
         }
 
         /**
-         * Same mapping as scale, with chips placed at the area's default midpoint.
+         * Same mapping as scale, with chips placed at the exact centre of the area.
          */
         private void add(HiloTablePosition position, RectF overlayRect) {
-            RectF rect = HiloDigitalOverlay.DIO_POSITIONS.get(position);
-            addRect(position,
-                    (int) (overlayRect.left + rect.left * overlayRect.width()),
-                    (int) (overlayRect.top + rect.top * overlayRect.height()),
-                    (int) (overlayRect.left + rect.right * overlayRect.width()),
-                    (int) (overlayRect.top + rect.bottom * overlayRect.height()));
+            addRect(position, scale(HiloDigitalOverlay.DIO_POSITIONS.get(position), overlayRect));
         }
     }
 }
